Impression tracking on the B2B category list over-reports. The impression map is never emptied here, and the whole of it is sent on the first scroll callback and again every time scrolling stops. A row seen once is therefore reported again after every later scroll, and a row that scrolls away and back gets counted again. Each row should be reported at most once per search. A pause in scrolling with nothing new to report should make no tracking call. If a send fails, those rows should go out with the next one rather than being lost.

The fragment records impressions in setupScrollTracking. On every onScrolled it walks the visible positions and asks getVisiblePercent how much of each row shows. A row counts once it is more than 40% visible and its view type is "4" or "0". Such a row is put into impressionMap under its item key. The map is then handed to LeadsTracker.sendB2bImpressions in two places. The first is on the first onScrolled, guarded by impressionSent. The second is in onScrollStateChanged, every time the state becomes SCROLL_STATE_IDLE. Nothing in this class ever removes an entry from impressionMap, and the method comment says so plainly: rows already sent are sent again.

So the cause is that one structure does two jobs. impressionMap is both the record of what has been seen and the batch that gets sent, and no state says what has already been reported. Keying by item key only removes duplicates inside one batch. It does nothing across batches, because every batch carries the full history.

Here is an example with the current lines. Rows A, B and C qualify on load, so the first callback sends {A, B, C}. The user scrolls down until D and E qualify, and at idle the tracker gets {A, B, C, D, E}. The user scrolls back to the top, and at idle it gets {A, B, C, D, E} once more. That is three calls and thirteen reported impressions for five distinct rows. It gets worse with every pause, including a short scroll where nothing new came into view.

With the new lines the same session sends {A, B, C} first and {D, E} at the first idle. At the second idle nothing is pending, so no call is made. Five rows give five reports.

To fix this I split the two jobs. impressionMap becomes the pending batch: rows that qualified but have not been reported yet. A new HashSet of item keys holds what has already been reported for the current search. The loop checks that set before putting a row in the map, so a reported row never becomes pending again. A row scrolling back into view is therefore ignored, which is the duplicate the task describes.

Both send sites now go through one private method, sendPendingImpressions. When the map is empty it returns at once, so an idle with nothing new makes no network call. Otherwise it copies the map into a fresh LinkedHashMap, which keeps the insertion order, and passes the copy to the tracker. After a successful call it adds those keys to the reported set and removes them from impressionMap. If the tracker throws, the method prints the stack trace as the old catch blocks did and returns before marking anything. The rows stay pending and go out with the next send. That gives the "not lost on failure" behaviour the task asks for. I pass a copy because sendB2bImpressions may well hold the map and build its request later. Handing over the live map would let rows recorded afterwards join a batch that is already on its way, and my removal could change that batch underneath it.

One option the code suggests is simply clearing impressionMap after each send. That alone is not enough. On the very next onScrolled, rows that are still on screen would qualify again, land in the map and be sent at the next idle. The duplicate would just come back one step later. The reported-key set is what makes "once" hold. Another option is to leave deduplication to LeadsTracker. But that class is shared and probably serves other pages with their own rules, and only this fragment knows which search its rows belong to. So the bookkeeping lives here.

The first-send guard needs a small adjustment. It currently sets impressionSent on the first onScrolled whatever the map holds. The comment says RecyclerView reports onScrolled after a layout pass, so if that first callback comes before any row measures over 40%, the flag is used up on an empty send. I now take the flag only when impressionMap is not empty. The first real batch then goes out on the first callback that has something to report, and an early empty callback makes no call at all. The whole loop still sits in the same try with the ignored catch, so nothing changes about how an unexpected exception in the loop is swallowed.

Reported keys belong to a search, because every send and click carries searchId. In populateResults I compare the incoming search_id with the current searchId before assigning it. If they differ, I clear the reported set and the pending map and reset impressionSent, so the rows of the new response are reported under the new id and the first batch goes out promptly. On the very first response searchId is still "", so a real id clears structures that are empty anyway. When a response has no search_id and the previous one had none either, both are "", nothing is reset, and the rows already reported stay reported. A response whose id matches the current one also keeps the set. That seems right, since those rows were already counted under that id.

There are some edge cases to think through. getItemKey may return null for some rows. HashSet and LinkedHashMap both accept a null key, so contains and put behave consistently. All such rows then share one entry, which is the same as today's map behaviour. Everything here runs on the main thread: the scroll callbacks, and very probably the response callbacks too, since they touch views directly. So nothing can add to impressionMap between the copy and the removal, and removing the batch keys is the same as clearing. I still remove by key because it states the intent exactly. The view-type comparison with == is left as it is. It is a separate matter, and it works today for the "0" literal that populateResults assigns.

A few more things need to change. The HashSet import goes in next to the other java.util imports. The field comment on impressionMap becomes false, since rows now leave the map after a successful send, so I rewrite it and document the new set. The comment on impressionSent and the method comment on setupScrollTracking both promise the old behaviour of resending the whole map, so they have to change too. The first-send comment gains a sentence about the flag only being taken when there is something to send. Nothing outside the class changes. The constructor and instanceof uses elsewhere stay the same, and no public signature moves. Each tracker call still has the same arguments apart from the map, which is now a copy holding only new rows.

A test should pin down several things. With a fake tracker, scrolling down through two screens and back up should deliver each item key in exactly one call. An idle with no new qualifying rows should produce no call. A tracker that throws once should see the same rows again on the following idle, and they should not be marked reported after the failure. A second response with a different search_id should let already-reported keys be sent again under the new id. A first onScrolled where no row passes 40% should leave impressionSent false and send nothing, and the first callback that does have qualifying rows should send them right away.

@@ -55,6 +55,7 @@
 import in.juspay.hypersdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -75,10 +76,17 @@
     private ArrayList<FilterItem> resultItems = new ArrayList<>();
     private JsonCategoryAdapter resultsAdapter = null;
     /**
-     * Keyed by item key, so a row seen again overwrites its entry instead of adding a second one.
-     * Re-inserting an existing key keeps its original place in iteration order.
+     * Rows that qualified as seen but have not been reported yet, keyed by item key, so a row seen
+     * again before the next send overwrites its entry instead of adding a second one. Re-inserting
+     * an existing key keeps its original place in iteration order. Rows leave the map once a send
+     * succeeds.
      */
     private LinkedHashMap<String, FilterItem> impressionMap = new LinkedHashMap<>();
+    /**
+     * Item keys already reported for the current searchId. A row whose key is here is not recorded
+     * again, so every row is reported at most once per search.
+     */
+    private HashSet<String> sentImpressionKeys = new HashSet<>();
     private LinearLayoutManager layoutManager;
     private AppCompatImageView backIcon;
     private View topBar;
@@ -112,7 +120,8 @@
     final Rect visibleRect = new Rect();
     private RelativeLayout noConnectionLayout, offlineLayout;
     private TextView retryButton;
-    // the first batch of impressions is sent once, on the first scroll callback
+    // the first batch of impressions is sent once, on the first scroll callback that has rows to
+    // report; later batches go out when scrolling comes to rest
     boolean impressionSent=false;
     @Nullable
     @Override
@@ -232,8 +241,9 @@
 
     /**
      * On each scroll, walks the positions from first to last visible, measures how much of each
-     * row shows and records the rows that qualify. The whole map is sent on the first scroll
-     * callback and again each time scrolling comes to rest, so rows already sent are sent again.
+     * row shows and records the qualifying rows that have not been reported yet. The pending rows
+     * are sent on the first scroll callback that has any and again each time scrolling comes to
+     * rest; a row already reported for the current search is not sent again.
      */
     private void setupScrollTracking() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -263,25 +273,25 @@
 
                                 // Only rows whose view type is "4" or "0" are recorded.
                                 // populateResults gives every row it builds type "0".
+                                // Rows already reported for this search are skipped, so a row that
+                                // scrolls out and back in is not counted twice.
                                 if(resultItems.get(i).getViewType() == "4" || resultItems.get(i).getViewType() == "0") {
-                                    impressionMap.put(resultItems.get(i).getItemKey(), resultItems.get(i));
+                                    String itemKey = resultItems.get(i).getItemKey();
+                                    if (!sentImpressionKeys.contains(itemKey)) {
+                                        impressionMap.put(itemKey, resultItems.get(i));
+                                    }
                                 }
 
                             }
                         }
                     }
                     // RecyclerView also reports onScrolled after a layout pass, so this first send
-                    // can report the rows visible on load before the user scrolls.
-                    if(impressionSent!=true){
+                    // can report the rows visible on load before the user scrolls. The flag is
+                    // only taken once there is something to send, so an early callback with no
+                    // qualifying rows does not use up the first send.
+                    if(impressionSent!=true && !impressionMap.isEmpty()){
                         impressionSent=true;
-
-                        try {
-                            LeadsTracker.getInstance().sendB2bImpressions(impressionMap, "", "", city, area,
-                                    "impression", DeepLinkRouter.b2bCategoryPage, searchId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        sendPendingImpressions();
                     }
                 }catch (Exception ignored){}
             }
@@ -292,15 +302,32 @@
                 // Sending only on idle avoids a network call for every scroll frame while the list
                 // is moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        LeadsTracker.getInstance().sendB2bImpressions(impressionMap, "", "", city, area,
-                                "impression", DeepLinkRouter.b2bCategoryPage, searchId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendPendingImpressions();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the rows waiting in impressionMap and marks their keys as reported. The tracker gets a
+     * copy, so rows recorded after this call never join a batch that is already on its way. When
+     * nothing is waiting, no call is made. If the tracker throws, the rows stay pending and go out
+     * with the next send.
+     */
+    private void sendPendingImpressions() {
+        if (impressionMap.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, FilterItem> batch = new LinkedHashMap<>(impressionMap);
+        try {
+            LeadsTracker.getInstance().sendB2bImpressions(batch, "", "", city, area,
+                    "impression", DeepLinkRouter.b2bCategoryPage, searchId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sentImpressionKeys.addAll(batch.keySet());
+        impressionMap.keySet().removeAll(batch.keySet());
     }
 
     private void onBackClick(View v) {
@@ -510,7 +537,15 @@
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
         }
-        searchId=responseObj.optString("search_id","");
+        String newSearchId=responseObj.optString("search_id","");
+        // Impressions are reported per search, so a response with a different search id starts
+        // the bookkeeping afresh and its rows are reported under the new id.
+        if(!newSearchId.equals(searchId)){
+            sentImpressionKeys.clear();
+            impressionMap.clear();
+            impressionSent=false;
+        }
+        searchId=newSearchId;
         String title="";
         if(responseObj!=null && responseObj.optJSONObject("results")!=null && responseObj.optJSONObject("results").optString("vn","").trim().length()>0){
             title=responseObj.optJSONObject("results").optString("vn","");
